BoxPhotoAdapter takes any span count, but it only sizes photo cells for 3, 4 and 9 columns. With any other count, a row keeps whatever height, margin, image width and clear label its recycled view already had, so cells come out mismatched. Please make every count from 1 up usable, with cells in proportion to the three-column ones. One and two columns should show the clear label just as three columns do, and wider grids should hide it. A count below 1 can be treated as one column. Grids with 3, 4 or 9 columns must look exactly as they do now.

The adapter accepts spanCount as a plain Int, both in the constructor and through setSpanCount, so its signature promises that any column count works. The sizing in convert does not keep that promise. It is a when over spanCount with branches for 3, 4 and 9 and no else. For any other count, nothing assigns rootLayoutParams.height, rootLayoutParams.bottomMargin or imageViewlayoutParams.width. The only thing still set afterwards is the row width, which becomes MATCH_PARENT.

The result depends on the history of the recycled view. Suppose a row was last bound at nine columns, so it has a 21dp height, a 1dp margin and a 38dp image. If the screen then sets spanCount to 5, the next bind leaves all three values alone, and a five-column grid shows nine-column cells. A freshly inflated row would instead keep the values from its layout, so two neighbouring cells could differ in size. The existing comment below the when admits this behaviour, but a caller gets no signal that the count is unsupported.

The clear label has the same hole. UI_BoxClear is shown or hidden only inside those three branches. A row that showed a ClearName at three columns and is then rebound at five keeps both the visible label and the old photo's text. That is worse than a wrong size, because the label then describes another photo. A fix for the sizes therefore has to cover the label as well.

I want the derived sizes to follow from the numbers already present. Three columns use 110dp images, which add up to 330dp, four use 82dp, which add up to 328dp, and nine use 38dp, which add up to 342dp. The image widths clearly share out a nearly constant total. The heights behave alike: 62, 46 and 21dp are each a little over half of the matching image width. Dividing the three-column totals of 330dp and 186dp by the number of columns therefore gives cells that fit between the existing ones.

With that rule, two columns get a 165dp image in a 93dp row, and five columns get a 66dp image in a 37.2dp row. The five-column values lie between the four-column 82 and 46 and the nine-column 38 and 21, as they should. One column gets a 330dp image in a 186dp row.

The bottom margin does not divide in the same way, since it goes from 10dp to 5dp to 1dp. A smooth formula would only pretend to be precise, so I prefer three steps. One and two columns keep the 10dp of three columns, five to eight columns use 3dp, and ten or more use the 1dp of nine. This small choice reads better in a private function of its own than nested inside the branch.

I considered running 3, 4 and 9 through the same division and dropping their branches. That would change what exists today: four columns would get 82.5dp images instead of 82dp, and nine would get about 36.7dp instead of 38dp. The program creates this adapter with exactly those three counts, so those grids have to stay as they are. The hand-picked branches stay, and the derived sizes go into an else branch. Rejecting unknown counts with an exception would also remove the silent mismatch, but it would give nobody a two- or five-column grid.

The label logic moves out of the branches and after the when, where it runs for every count. It shows the label when spanCount is at most 3 and ClearName is not blank, and it copies the text in only in that case. For three columns this is the same condition as now. For four and nine columns the label is still always hidden, because the first half of the condition is false. One and two columns have cells at least as large as the three-column ones, so there is room for the label there. A single condition also spares me a repeated label call in each branch.

Counts below 1 need a decision, because dividing by zero as a Float gives infinity, and a negative count would give negative sizes. A grid cannot be laid out with fewer than one column anyway, so I clamp the count to 1 inside the else branch. The label test needs no clamp, since 0 is already at most 3 and is treated like one column. This is cheap and keeps a nonsensical value from producing an absurd view size.

I compute the sizes at bind time and do not store them when the count changes. The count can change through the property setter as well as through setSpanCount, so stored sizes could go stale if only one of the two updated them. The work per bind is two divisions and a comparison or two, which is negligible beside the view updates. Neither setter refreshes the rows, and that stays true: the screen still has to bind them again, and from then on each bound row is sized completely. The comments that describe the old gap have to change along with the behaviour.

A test should bind one holder at nine columns, then set the count to 5 and bind it again. It should expect the pixel values of 37.2dp, 3dp and 66dp, where today the holder would keep those of 21dp, 1dp and 38dp. A second case should bind a photo with a ClearName at three columns and then rebind at five, expecting UI_BoxClear to be gone. A third should bind the same photo at two columns and expect the label with its text. Finally, the present values for 3, 4 and 9 should be pinned, since they are what the current grids rely on.

One limit remains. The sizes are fixed dp values and do not measure the screen, so a derived grid suits the same screen widths as the three-column grid does. Measuring the parent would be a different design and would alter the existing grids, so I leave it out. Whether any screen should offer a new column count is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Binds a date-sectioned photo grid. Header rows show a date, and the other rows show a rounded
  * photo sized for the current column count. spanCount picks the row height, bottom margin and
- * image width. mode decides whether a selection mark shows. Each non-header item's t must be a
- * PicsBean, since every bind casts it.
+ * image width, and whether the clear label may show. 3, 4 and 9 have hand-picked sizes, and any
+ * other count gets sizes derived from the three-column ones. mode decides whether a selection
+ * mark shows. Each non-header item's t must be a PicsBean, since every bind casts it.
  */
 package com.pelbenor.imapic.adapter
 
@@ -35,6 +36,17 @@
         dataList
 ) {
 
+    private companion object {
+        /** Total image width in dp across a three-column grid, shared out for derived sizes. */
+        const val TOTAL_IMAGE_WIDTH = 3 * 110f
+
+        /** Three times the three-column row height in dp, so derived rows keep its proportions. */
+        const val TOTAL_ROW_HEIGHT = 3 * 62f
+
+        /** Cells in grids with more columns than this are too small for the clear label. */
+        const val MAX_CLEAR_SPAN = 3
+    }
+
     /**
      * Header rows get only the item's date text and no sizing.
      */
@@ -56,32 +68,38 @@
                 rootLayoutParams.height = dp2px(62f)
                 rootLayoutParams.bottomMargin = dp2px(10f)
                 imageViewlayoutParams.width = dp2px(110f)
-
-                // The clear label shows only when ClearName has non-blank text, and the text is
-                // then copied in. Spans 4 and 9 always hide it.
-                helper.setGone(R.id.UI_BoxClear, !isTrimEmpty((item.t as HttpBoxPhotoBean.DataBean.PicsBean).ClearName))
-                if (!isTrimEmpty((item.t as HttpBoxPhotoBean.DataBean.PicsBean).ClearName)) {
-                    helper.setText(R.id.UI_BoxClear, (item.t as HttpBoxPhotoBean.DataBean.PicsBean).ClearName)
-                }
-
             }
             4 -> {
                 rootLayoutParams.height = dp2px(46f)
                 rootLayoutParams.bottomMargin = dp2px(5f)
                 imageViewlayoutParams.width = dp2px(82f)
-                helper.setGone(R.id.UI_BoxClear, false)
             }
             9 -> {
                 rootLayoutParams.height = dp2px(21f)
                 rootLayoutParams.bottomMargin = dp2px(1f)
                 imageViewlayoutParams.width = dp2px(38f)
-                helper.setGone(R.id.UI_BoxClear, false)
-
+            }
+            // Any other count shares out the three-column totals. Two columns get a 93dp row and
+            // a 165dp image. A count below 1 is sized as one column.
+            else -> {
+                val columns = spanCount.coerceAtLeast(1)
+                rootLayoutParams.height = dp2px(TOTAL_ROW_HEIGHT / columns)
+                rootLayoutParams.bottomMargin = dp2px(derivedBottomMargin(columns))
+                imageViewlayoutParams.width = dp2px(TOTAL_IMAGE_WIDTH / columns)
             }
         }
 
-        // For span counts other than 3, 4 and 9, the height, margin and width keep whatever values
-        // the recycled view already had. Only the width is forced here.
+        // The clear label shows only up to MAX_CLEAR_SPAN columns and only when ClearName has
+        // non-blank text, which is then copied in. It is set on every bind, so a recycled view
+        // never keeps the label of another photo.
+        val clearName = (item.t as HttpBoxPhotoBean.DataBean.PicsBean).ClearName
+        val showClear = spanCount <= MAX_CLEAR_SPAN && !isTrimEmpty(clearName)
+        helper.setGone(R.id.UI_BoxClear, showClear)
+        if (showClear) {
+            helper.setText(R.id.UI_BoxClear, clearName)
+        }
+
+        // The row always fills its column, whatever the span count.
         rootLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         rootView.layoutParams = rootLayoutParams
         uiImg.layoutParams = imageViewlayoutParams
@@ -100,12 +118,23 @@
 
     }
 
+    /**
+     * Bottom margin in dp for a span count without its own branch in convert. One and two columns
+     * keep the 10dp of three, and 5 to 8 columns sit between the 5dp of four and the 1dp of nine.
+     */
+    private fun derivedBottomMargin(columns: Int): Float = when {
+        columns < 3 -> 10f
+        columns < 9 -> 3f
+        else -> 1f
+    }
+
     /** The screens switch this after construction, some by the property, some by this call. */
     fun setMode(mode: Int) {
         this.mode = mode
     }
     /**
      * Neither setter refreshes rows. A new value takes effect only when rows are bound again.
+     * Any span count from 1 up works, and it should match the grid that shows the rows.
      */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
